The pickup-and-drop summary always prices the trip at a fixed 15 per unit of distance. That rate is buried in the calculation, so a screen that opens this one cannot show a different charge, for example for another dealer or a promotion, without changing this class. The opening screen should be able to pass its own per-unit rate, as text or as a number. When no rate is given, or the rate is unusable, the screen should keep today's charge of 15 per unit. Existing callers that pass no rate must see exactly the amounts they see now.

In onCreate the approximate charge is built as a BigDecimal from the "distance" string extra, multiplied by new BigDecimal(15), logged and written into lbl_distance_approx_value. The 15 is a literal inside that expression. Nothing in the intent can change it, so every caller gets the same tariff whatever dealer or service it is working with. The header comment and the comment above the calculation both describe the charge as coming from the distance alone, and that is accurate today.

I want the rate to become an optional input from the intent, named "rate". The default moves into a named constant, DEFAULT_RATE_PER_UNIT, and the rate actually used is kept in a field, SelectedRate, beside the other Selected values this screen keeps. onCreate then multiplies the distance by SelectedRate. The log line and the label text stay as they are.

The rate can reach the screen in more than one form. A caller may use putExtra with a String, an int or a double. Reading it only with getStringExtra would silently miss numeric extras. So I read the raw value from getExtras().get("rate") and parse its toString() into a BigDecimal. Integer 20 gives "20" and Double 20.0 gives "20.0", and both parse. A double in exponent form such as "1.0E-5" also parses, because BigDecimal accepts exponents. I trim the text so that a stray space in a string extra does not reject the value.

A malformed rate should not crash the screen. The distance already has the behaviour of throwing, and I am not changing that. The rate, though, is a new optional input, and a bad one should not take the screen down where today it works. If parsing throws NumberFormatException I log the ignored value through Messages.log, which the file already uses, and fall back to the default. A negative rate makes no sense as a charge, so it also falls back. Zero I accept, because a free pickup for a promotion is a reasonable thing for a caller to ask for, and showing "0" is honest in that case.

I put this in a small method, readRate(Intent), and do not inline it. onCreate already does a lot of unrelated extra reading, and the fallback rules are easier to read and test in one place. I considered a rate map keyed by DealerID, since the screen receives a DealerID. That would put tariff data in this class, which is the same problem in a larger form. Passing the number in keeps the pricing decision with the caller.

Examples, with distance "4.2". With no rate extra, the old code gives 63.0 and the new code gives 63.0, because the default is new BigDecimal(15) exactly as before, so the scale is unchanged. With a String rate "20", the old code ignores the rate and still shows 63.0, while the new code shows 84.0. With an int rate of 20 it is also 84.0. With a double of 20.0 it is 84.00. With "12.50" it is 52.500. The BigDecimal scale carries through, as it already does for the distance. With "abc" or "-3" the new code logs the ignored value and shows 63.0.

The trailing zeros from scale, such as 52.500, are a visible quirk. I am not rounding, because the present code does no rounding either. Adding it would change the text for existing distances, such as 63.0, that callers see today. Callers that want two decimals can pass a rate with the right scale.

Only the comments need to follow. The header says the charge comes from the distance, and it should mention the per-unit rate and the "rate" extra. The comment above the calculation describes the charge as 15 per unit, and it should describe the rate times the distance with 15 as the default. It must keep the note that a missing or non-numeric distance still throws. The comment in callAgree says the service values read in onCreate are not forwarded. The rate is now also read there and is also not forwarded, so I extend that sentence. I am deliberately not adding extras to the intent for ExpressServiceActivity, because that screen probably does not read any rate, and what it receives should stay exactly as today.

Existing callers are unaffected. PickupAndDropServiceActivity starts this screen, and probably puts no "rate" extra, so it gets the default. The existing test opens the activity from the map screen's intent the same way, so its expectations still hold. Field and method names that other code may touch, such as SelectedDealerID and callAgree, stay as they are. SelectedRate and readRate are package-visible like the other fields, which lets a test in the same package check them.

A test should check several cases. Absent rate gives the same label as before for "4.2", namely 63.0. A String "20" and an int 20 both give 84.0. A double 20.0 gives 84.00. A zero rate gives 0.0. A non-numeric rate and a negative rate both fall back to 63.0 without an exception. In every case SelectedRate should hold the rate that was actually applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup-and-drop summary: name, address and email from the intent, and an approximate
- * charge worked out from the distance. It keeps the service, bike and dealer values it received.
+ * charge worked out from the distance at a per-unit rate, which the caller may set through the
+ * "rate" extra. It keeps the service, bike and dealer values it received.
  * Agreeing opens ExpressServiceActivity with the bike and dealer details and the pickup-and-drop
  * service type, and closing just finishes.
  */
@@ -24,6 +25,12 @@
     TextView lbl_name_value, lbl_add_value, lbl_email_id_value, lbl_distance_approx_value;
     ImageButton img_close;
 
+    /**
+     * Charge per unit of distance used when the caller passes no "rate" extra, or one that is
+     * not a usable number.
+     */
+    static final BigDecimal DEFAULT_RATE_PER_UNIT = new BigDecimal(15);
+
     // temp data bus from previous activity
     String SelectedServiceID = "";
     String SelectedServiceName = "";
@@ -34,6 +41,11 @@
      */
     String SelectedDealerID;
     String SelectedDealerName = "";
+    /**
+     * The per-unit rate applied to the distance; DEFAULT_RATE_PER_UNIT unless onCreate read a
+     * usable "rate" extra.
+     */
+    BigDecimal SelectedRate = DEFAULT_RATE_PER_UNIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,11 @@
             lbl_name_value.setText(idata.getStringExtra("Name"));
             lbl_add_value.setText(idata.getStringExtra("add"));
             lbl_email_id_value.setText(idata.getStringExtra("email"));
-            // The charge is 15 per unit of distance, worked out exactly, e.g. "4.2" gives 63.0. A
-            // missing extra throws here, and a value that is not a number throws
-            // NumberFormatException.
-            BigDecimal totalAmt = new BigDecimal(idata.getStringExtra("distance")).multiply(new BigDecimal(15));
+            // The charge is the rate per unit of distance times the distance, worked out exactly;
+            // with the default rate of 15, "4.2" gives 63.0. A missing distance extra throws here,
+            // and a distance that is not a number throws NumberFormatException.
+            SelectedRate = readRate(idata);
+            BigDecimal totalAmt = new BigDecimal(idata.getStringExtra("distance")).multiply(SelectedRate);
             Messages.log("approx : " + totalAmt);
             lbl_distance_approx_value.setText("" + totalAmt);
             // for passing to next activity
@@ -62,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads the optional "rate" extra, the charge per unit of distance. It may come as a string
+     * or as a number; a missing, unparsable or negative value falls back to
+     * DEFAULT_RATE_PER_UNIT so the screen still shows a charge. A rate of zero is kept.
+     */
+    BigDecimal readRate(Intent idata) {
+        Bundle extras = idata.getExtras();
+        Object raw = extras != null ? extras.get("rate") : null;
+        if (raw == null) {
+            return DEFAULT_RATE_PER_UNIT;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(raw.toString().trim());
+            if (rate.signum() >= 0) {
+                return rate;
+            }
+            Messages.log("ignoring rate : " + raw);
+        } catch (NumberFormatException e) {
+            Messages.log("ignoring rate : " + raw);
+        }
+        return DEFAULT_RATE_PER_UNIT;
+    }
+
     private void initializeControls() {
         lbl_distance_approx_value = (TextView) findViewById(R.id.lbl_distance_approx_value);
         lbl_name_value = (TextView) findViewById(R.id.lbl_name_value);
@@ -71,8 +107,8 @@
 
     public void callAgree(View view) {
         Intent icall = new Intent(PickupAndDropDetailActivity.this, ExpressServiceActivity.class);
-        // Only the bike, dealer and service type are passed on; the service values read in
-        // onCreate are not forwarded.
+        // Only the bike, dealer and service type are passed on; the service values and the rate
+        // read in onCreate are not forwarded.
         icall.putExtra("BikeRegistorNo", SelectedBikeID);
         icall.putExtra("Bike", SelectedBikeName);
         icall.putExtra("DealerID", SelectedDealerID);
